MyFrameAnimationView decodes every frame's bitmap on the main thread while it plays, including the frame it prepares ahead, and a looping animation decodes its first frame there again on every pass. With large images or short durations this blocks scrolling and touch in the screens that host the view.

Once an animation is running, upcoming frames should be decoded without holding up the main thread, across the loop boundary too. If a frame isn't ready in time, the current one should stay on screen, never a blank. Starting playback may still show its first frame immediately. Releasing the view mid-decode must not leave a bitmap behind.

The private `animateRawManually` step does all of its decoding on the main thread. At `frameNumber` 0 it calls `BitmapFactory.decodeByteArray` directly. After it has scheduled the next step, it decodes `myFrames[frameNumber + 1]` in the same call. Looking one frame ahead avoids a late image, but it does not avoid the work: the decode still runs inside a main-thread callback.

Take three frames of 100 ms each, and assume a decode costs 30 ms. Step 0 decodes frames 0 and 1, so it holds the main thread for 60 ms. Step 1 decodes frame 2 for another 30 ms, and step 2 decodes nothing. That is 90 ms of blocking in a pass of about 300 ms, and a looping view pays it on every pass. `DynamicListAdapter` plays such an animation in a list, which is where stalls like these are most likely to be felt.

With the new lines, the same animation decodes only frame 0 on the main thread, when playback first starts. Frames 1 and 2 are decoded on a computation thread, and so is frame 0 for the second pass, while frame 2 is still showing. After the first step, the main thread only wraps a finished bitmap in a `BitmapDrawable` and swaps it in.

Today a step moves on when its timer fires, and the next drawable is always there because the same call has already decoded it. Once decoding happens elsewhere, that guarantee is gone. A step therefore has to wait for two events: the frame's duration has passed, and the next frame is decoded. I put this in a small `PendingStep` class with two flags, and whichever event comes second runs the advance. Both events are delivered on the main thread, so the flags need no locking.

The timer still starts before the decode, so the cadence holds whenever decoding is faster than the duration. Suppose a frame lasts 40 ms and its successor takes 60 ms to decode. Today the main thread is blocked for those 60 ms, and the timer due at 40 ms fires late. In the new form the timer fires at 40 ms and finds nothing ready, the current frame stays up, and the step advances at about 60 ms with the main thread free in between.

I considered decoding the first frame of a fresh start in the background as well. That would make the call return before anything is shown, and it would change when a single-frame list runs its `onComplete`, which currently happens inside the call. Keeping that first decode in place preserves both behaviours at the cost of one decode per start. A looping list with one frame also completes inside the call, as it does today; that is a separate matter, and I leave it alone.

The loop boundary needs extra information, because the step only sees an opaque `onComplete` and cannot tell that it will start the same frames again. I add a `looping` argument that both looping methods set. On the last frame of such a pass, the step decodes index 0 ahead, unless `stop` is already set, in which case another pass is not expected. `Params` carries the same value, with a default of false, so a step replayed on attach keeps behaving as a looping one.

Preparing frame 0 during the last frame also affects memory. The present code recycles a predecessor only when `frameNumber` is above 0, so the last frame's bitmap is never recycled at the wrap and waits for the garbage collector. With frames 0 and 1 decoded early in the next pass, that would leave three bitmaps alive. Now step 0 treats the last frame as its predecessor and recycles it just before the new drawable is set. A one-frame list is excluded, because there the predecessor would be the frame itself.

`release` is the delicate part. It recycles what the frames hold at that moment, but a decode in flight is not held by any frame yet. I count releases in `releaseCount`, and each background decode remembers the count it started under. When the bitmap arrives and the count has changed, it is recycled instead of stored. Checking `stop` would not be enough, because `stop` can be cleared again before the bitmap arrives.

The count alone does not cover a list whose contents are replaced during a decode, so the arrival also checks that the same `MyFrame` still sits at that index. It checks `prepared` as well, so that two passes running over the same frames do not overwrite each other's bitmap. In each of these cases the step is still told that decoding is done; otherwise `stepPending` would stay true and `onComplete` would never run.

That leaves steps that reach a frame nobody has prepared. Today a step above 0 passes `frame.drawable` straight to `setImageDrawable`, and if the frame was swapped in after the lookahead, that value is null and the view goes blank for one duration. The new step decodes on the spot whenever `prepared` is false. This costs a main-thread decode in a rare case, but it shows the right image. For `prepared` to be trusted this way, `release` has to clear it too, so `release` and the step now share `recycleBitmap`.

The shared `options` object cannot stay. `BitmapFactory` writes its output fields into the `Options` it is given, and a main-thread decode of frame 0 can now overlap with a background decode. `decodeBitmap` therefore builds its own instance each time, still asking for RGB_565, and it returns null for missing bytes as the current expressions do.

For threads I use `Schedulers.computation()`, since decoding bytes already in memory is CPU work, and RxJava is in the project because RxAndroid depends on it. Results return through the same main-thread scheduler the timer uses. `View.post` would look simpler, but on older Android versions a runnable posted from a background thread to a detached view may never run, and a step that waits for its decode cannot afford that. The background worker is unsubscribed once its result has arrived.

Tests should pin the ordering rather than the speed. With a controllable computation scheduler, a three-frame loop should stay on frame 0 after its duration until the decode of frame 1 is delivered, then advance exactly once. At the wrap, frame 0 should be prepared before the last step ends, and the last frame's bitmap should be recycled when frame 0 appears. Calling `release` during a decode should leave the late bitmap recycled and the frame's `drawable` null. Replacing the next frame in the middle of a pass should show the replacement, not an empty view.

@@ -3,9 +3,11 @@
  * frame decoded as bitmaps and recycling each frame's bitmap once it has been replaced. Frames
  * come from an XML resource of item elements with drawable and duration attributes, from a URL
  * list via ResourceUtil, or from addFrame and setMyFrames, and they end up in myFrames. The
- * private step method shows one frame, schedules the next on the RxAndroid main-thread worker
- * after that frame's duration, and runs onComplete after the last frame. Looping variants pass a
- * completion that starts another pass. A step requested while detached is saved in params and
+ * private step method shows one frame, has the next one decoded on an RxJava computation thread,
+ * and moves on from the RxAndroid main-thread worker once the shown frame's duration has passed
+ * and the next one is ready. It runs onComplete after the last frame. Looping variants pass a
+ * completion that starts another pass, and have the first frame decoded again while the last one
+ * is still shown. A step requested while detached is saved in params and
  * replayed on attach, and stop only sets a flag that the next step reads.
  */
 package com.ralsarel.musical.widget
@@ -25,6 +27,8 @@
 import com.dalvatra.lib.util.IOUtils
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -53,18 +57,17 @@
      */
     private var stepPending = false
     /**
-     * RGB_565 stores 2 bytes per pixel instead of the 4 that ARGB_8888 uses, and it drops alpha.
-     */
-    private val options = BitmapFactory.Options().apply {
-        inPreferredConfig = Bitmap.Config.RGB_565
-    }
+     * Counts the calls to release. A background decode that started under an earlier count
+     * recycles its bitmap instead of storing it.
+     */
+    private var releaseCount = 0
 
     private var myFrames: MutableList<MyFrame> = ArrayList()
 
     /**
      * Called on attach to continue from the saved frame index with the saved completion.
      */
-    private var postAction: (Params) -> Unit = { animateRawManually(it.frames, it.complete, it.number) }
+    private var postAction: (Params) -> Unit = { animateRawManually(it.frames, it.complete, it.number, it.looping) }
 
     constructor(context: Context?) : this(context, null)
 
@@ -248,27 +251,21 @@
 
     /**
      * Sets the stop flag, resets the playback state and recycles any decoded bitmaps. A step
-     * already scheduled still fires later and sees stop.
+     * already scheduled still fires later and sees stop. A bitmap still being decoded is recycled
+     * when it arrives.
      */
     fun release() {
         stop()
         params = null
         lastHashCode = 0
         repeatTimes = -1
+        releaseCount++
         for (myFrame in myFrames) {
             try {
-                if (myFrame.drawable != null) {
-                    val b = (myFrame.drawable as BitmapDrawable).bitmap
-                    if (b != null) {
-                        if (!b.isRecycled)
-                            b.recycle()
-
-                        // bytes are dropped only for frames that held a bitmap, but clearing the
-                        // list afterwards discards every frame anyway.
-                        myFrame.bytes = null
-                        myFrame.drawable = null
-                    }
-                }
+                // bytes are dropped only for frames that held a bitmap, but clearing the list
+                // afterwards discards every frame anyway.
+                if (recycleBitmap(myFrame))
+                    myFrame.bytes = null
             } catch (e: NullPointerException) {
                 ILogger.getLogger("app").warn("thisFrame null")
             }
@@ -284,7 +281,7 @@
      * pass or hide the view.
      */
     private fun animateRawManuallyLoop() {
-        animateRawManually(myFrames, Runnable { animateRawManuallyLoopUnit() })
+        animateRawManually(myFrames, Runnable { animateRawManuallyLoopUnit() }, looping = true)
     }
 
     /**
@@ -349,18 +346,21 @@
             release()
             return
         }
-        animateRawManually(myFrames, Runnable { animateRawManuallyLoop(myFrames) })
+        animateRawManually(myFrames, Runnable { animateRawManuallyLoop(myFrames) }, looping = true)
     }
 
     /**
      * The detached check comes first, so the position is saved before anything is decoded. When
      * stopped, a pass finishes early unless stopWaitEnd is set and the pass has already started,
      * in which case it plays to its last frame.
-     */
-    private fun animateRawManually(myFrames: List<MyFrame>, onComplete: Runnable?, frameNumber: Int = 0) {
+     *
+     * looping tells that onComplete starts the same frames again, so that the first frame can be
+     * decoded while the last one is shown.
+     */
+    private fun animateRawManually(myFrames: List<MyFrame>, onComplete: Runnable?, frameNumber: Int = 0, looping: Boolean = false) {
         if (!attachedToWindow) {
             ILogger.getLogger("app").warn("not attached to window,don't play")
-            params = Params(myFrames, onComplete, frameNumber)
+            params = Params(myFrames, onComplete, frameNumber, looping)
             return
         }
         if (myFrames.isEmpty()) {
@@ -374,19 +374,14 @@
             }
         }
         val frame = myFrames[frameNumber]
-        // Frame 0 is decoded here. Later frames were decoded one step ahead, so this step only
-        // recycles the frame before them.
-        if (frameNumber == 0) {
-            frame.drawable = BitmapDrawable(context.resources, if (frame.bytes != null) BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes!!.size, options) else null)
-        } else {
-            val preFrame = myFrames[frameNumber - 1]
-            if (preFrame.drawable != null) {
-                val b = (preFrame.drawable as BitmapDrawable).bitmap
-                if (b != null && !b.isRecycled)
-                    b.recycle()
-            }
-            preFrame.drawable = null
-            preFrame.prepared = false
+        // Usually the step before has had this frame decoded. The first frame of a fresh start, and
+        // a frame put into the list after the decode ahead began, are decoded here.
+        if (!frame.prepared)
+            frame.drawable = BitmapDrawable(context.resources, decodeBitmap(frame.bytes))
+        // Before frame 0 comes the last frame, which a previous pass may have left on screen.
+        if (myFrames.size > 1) {
+            val preNumber = if (frameNumber == 0) myFrames.size - 1 else frameNumber - 1
+            recycleBitmap(myFrames[preNumber])
         }
 
         setImageDrawable(frame.drawable)
@@ -396,26 +391,117 @@
             return
         }
         stepPending = true
-        rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule({
+        val step = PendingStep {
             stepPending = false
             if (frameNumber + 1 < myFrames.size) {
-                animateRawManually(myFrames, onComplete, frameNumber + 1)
+                animateRawManually(myFrames, onComplete, frameNumber + 1, looping)
             } else {
                 onComplete?.run()
             }
+        }
+        // The timer starts before the decode, so a decode shorter than the duration adds no delay.
+        AndroidSchedulers.mainThread().createWorker().schedule({
+            step.onElapsed()
         }, frame.duration.toLong(), TimeUnit.MILLISECONDS)
-        //最后一帧不用加载
         if (frameNumber + 1 < myFrames.size) {
-            val b = myFrames[frameNumber + 1]
-            b.drawable = BitmapDrawable(context.resources, if (b.bytes != null) BitmapFactory.decodeByteArray(b.bytes, 0, b.bytes!!.size, options) else null)
-            b.prepared = true
-        }
-    }
-
-    /**
-     * Saved step position: the frame list, its completion and the index to resume at.
-     */
-    data class Params(internal var frames: List<MyFrame>, internal var complete: Runnable?, internal var number: Int)
+            decodeAhead(myFrames, frameNumber + 1, step)
+        } else if (looping && !stop) {
+            decodeAhead(myFrames, 0, step)
+        } else {
+            //最后一帧不用加载
+            step.onDecoded()
+        }
+    }
+
+    /**
+     * Decodes the frame at index on a computation thread and stores the result on the main thread.
+     * step is always told when this is over, even if the bitmap is no longer wanted, because
+     * otherwise the pass would never go on or complete.
+     */
+    private fun decodeAhead(frames: List<MyFrame>, index: Int, step: PendingStep) {
+        val frame = frames[index]
+        if (frame.prepared) {
+            step.onDecoded()
+            return
+        }
+        val bytes = frame.bytes
+        val startedAt = releaseCount
+        val worker = Schedulers.computation().createWorker()
+        worker.schedule {
+            val bitmap = decodeBitmap(bytes)
+            // Not View.post, which may drop the runnable while the view is detached.
+            AndroidSchedulers.mainThread().createWorker().schedule {
+                worker.unsubscribe()
+                // The view may have been released, the frame replaced, or the same frame decoded
+                // by another pass in the meantime.
+                if (startedAt == releaseCount && frames.getOrNull(index) === frame && !frame.prepared) {
+                    frame.drawable = BitmapDrawable(context.resources, bitmap)
+                    frame.prepared = true
+                } else {
+                    bitmap?.recycle()
+                }
+                step.onDecoded()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and on computation threads. Each call has its own Options, because
+     * BitmapFactory writes its results into them.
+     */
+    private fun decodeBitmap(bytes: ByteArray?): Bitmap? {
+        if (bytes == null)
+            return null
+        val options = BitmapFactory.Options().apply {
+            // RGB_565 stores 2 bytes per pixel instead of the 4 that ARGB_8888 uses, and it drops
+            // alpha.
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Recycles the frame's bitmap and marks the frame as not decoded. Returns whether the frame
+     * held a bitmap.
+     */
+    private fun recycleBitmap(frame: MyFrame): Boolean {
+        val bitmap = (frame.drawable as BitmapDrawable?)?.bitmap
+        if (bitmap != null && !bitmap.isRecycled)
+            bitmap.recycle()
+        frame.drawable = null
+        frame.prepared = false
+        return bitmap != null
+    }
+
+    /**
+     * Runs advance once the shown frame's duration has passed and the next frame is decoded,
+     * whichever comes last. Used on the main thread only.
+     */
+    private class PendingStep(private val advance: () -> Unit) {
+        private var elapsed = false
+        private var decoded = false
+
+        fun onElapsed() {
+            elapsed = true
+            advanceIfReady()
+        }
+
+        fun onDecoded() {
+            decoded = true
+            advanceIfReady()
+        }
+
+        private fun advanceIfReady() {
+            if (elapsed && decoded)
+                advance()
+        }
+    }
+
+    /**
+     * Saved step position: the frame list, its completion, the index to resume at and whether the
+     * completion starts the same frames again.
+     */
+    data class Params(internal var frames: List<MyFrame>, internal var complete: Runnable?, internal var number: Int, internal var looping: Boolean = false)
 
     interface OnDrawableLoadedListener {
         fun onDrawableLoaded(list: List<MyFrame>)
